The fused ore generation test only shows that the ore feature fills a netherrack chunk in the nether dimension and stays out of the dimension the helper worlds use. Nothing shows that the feature leaves other blocks alone. A feature that also replaced stone or air would pass every current check, even though it would spread fused ore through the overworld and into open space. The test needs a case where the feature runs in the nether over a chunk of stone, and over a chunk of air, and places no fused ore. It should also check that the ore's target rejects both blocks.

Today the generation check lives in the fused ore test. For each biome it takes the first underground-ore feature and calls `fusedOrePlaced` twice. It asserts a positive count under `DimensionType.field_223228_b_` and zero under `field_223227_a_`. The only check on the target is that `predicate.test` accepts `Blocks.field_196766_fg`. The helper always fills its 16 × 256 × 16 chunk with netherrack (`Blocks.field_150424_aL`, flag 2) before it places the feature. So the feature has never been run over anything but netherrack.

That is the gap. The current assertions pin down where the ore goes in the right dimension, and that it does not appear in the wrong one. They do not pin down what it must not replace. An ore config whose target accepted stone or air would still count above zero in the nether and zero in the overworld, because only netherrack is ever offered. The one predicate check is positive only, and a predicate that accepts everything passes it.

I want the helper to take the block it fills the chunk with. The count it returns is the positions holding `FusedOreBlock.block` after placement, so with stone or air as filler any non-zero count means the feature replaced that block. The cleanest shape keeps the existing two-argument `fusedOrePlaced(feature, type)` and has it delegate to a new three-argument form with netherrack as the filler. The fused ore test keeps calling it unchanged and keeps exactly its current meaning. The fill line and its comment then use the filler instead of the hard-coded netherrack, and the doc comment on the new overload says so.

I considered folding the new assertions into the existing biome loop. A separate test method reads better: the existing test says where the ore belongs, and the new one says where it does not. A failure in one does not hide the other. The new method walks the same biomes and takes the same first underground-ore feature. It runs only under `field_223228_b_`, the dimension where the netherrack case places ore, so a zero there cannot be explained by the dimension filter alone. For each of stone (`Blocks.field_150348_b`) and air (`Blocks.field_150350_a`) it asserts zero fused ore, with the filler as the message. It also asserts that the target predicate rejects that block's default state. The predicate check catches a bad target directly, and the placement check catches a feature that ignores its target.

As an example, take any biome's feature under the nether dimension. Today, `fusedOrePlaced(feature, DimensionType.field_223228_b_)` fills 65,536 positions with netherrack, runs the feature with seed 1, and returns some count above zero. That stays the same, since the two-argument call now passes netherrack on. The new call `fusedOrePlaced(feature, DimensionType.field_223228_b_, Blocks.field_150348_b)` fills the same positions with stone, runs the same feature with the same seed, and must return 0. With `Blocks.field_150350_a` the chunk starts as air and must also come back with 0 fused ore.

On edge cases: the chunk positions and the seed do not change, so the three-argument run with netherrack gives exactly the old count. Air as a filler is worth including because an ore feature that accepted air would put ore into caves and the sky. I picked stone and air rather than something like cave air, since those two are already meaningful here. The field name `field_150348_b` is one I expect to be stone in these mappings. If the predicate should turn out to accept it, that is exactly the kind of surprise this test exists to expose. `assertEquals(0, …, message)` widens the int to long, just as the existing zero check does. `Block` is already covered by the `net.minecraft.block.*` import, so no new import is needed.

Nothing else in the file depends on the helper's filler. The class header lists what the tests cover, so I'll reword it to mention the blocks the ore must leave alone, and that the helper counts ore over a chunk of any filler. Without that, the header would undersell the new test and still describe the helper as netherrack-only.

What the new test pins down is simple: in the dimension where the ore does generate, it never lands in stone or air, and its target says so too. The existing positive and dimension checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once, then checks registry names and holders, fireplace facing, the two
- * right-click procedures on server and client worlds, ore drops and generation, self-drops, render
- * layers and fence joining. Helpers build fresh worlds, simulate a main-hand right-click at POS
- * and check drops. The assertions compare each world's recorded sounds and spawned entities.
+ * right-click procedures on server and client worlds, ore drops and generation (including the
+ * stone and air it must leave alone), self-drops, render layers and fence joining. Helpers build
+ * fresh worlds, simulate a main-hand right-click at POS, check drops and count the ore a feature
+ * places over a chunk of any filler. The assertions compare each world's recorded sounds and
+ * spawned entities.
  */
 package net.mcreator.craftsmanship_mod;
 
@@ -154,6 +156,21 @@
 	}
 
 	@Test
+	void fusedOreFeatureLeavesStoneAndAirAloneEvenInTheNether() {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// The same first underground-ore feature as the generation test, run under
+			// field_223228_b_, where it does place ore over netherrack.
+			ConfiguredFeature<?> feature = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+			// A chunk of stone or of air must come back without fused ore, and the target
+			// predicate must reject both. The failure message names the filler.
+			for (Block filler : new Block[] { Blocks.field_150348_b, Blocks.field_150350_a }) {
+				assertEquals(0, fusedOrePlaced(feature, DimensionType.field_223228_b_, filler), filler.toString());
+				assertFalse(((OreFeatureConfig) feature.config).target.predicate.test(filler.func_176223_P()), filler.toString());
+			}
+		}
+	}
+
+	@Test
 	void blocksDropThemselvesAndGridsAndFenceGetTheirRenderLayers() {
 		for (Block block : new Block[] { FireplaceBlock.block, FusedOreBlockBlock.block, GoldGridBlock.block, IrongridBlock.block, JungleLogFenceBlock.block,
 				CraftsmanshiptableBlock.block })
@@ -228,14 +245,19 @@
 
 	/** The fused ore that the feature places over one chunk of netherrack in a world of that dimension. */
 	static long fusedOrePlaced(ConfiguredFeature<?> feature, DimensionType type) {
+		return fusedOrePlaced(feature, type, Blocks.field_150424_aL);
+	}
+
+	/** The fused ore that the feature places over one chunk filled with the given block in a world of that dimension. */
+	static long fusedOrePlaced(ConfiguredFeature<?> feature, DimensionType type, Block filler) {
 		World world = new World(false, type);
 		List<BlockPos> chunk = new ArrayList<>();
 		// Covers 16 × 256 × 16 = 65,536 positions, with i mapped to x = i % 16, y = i / 16 % 256
 		// and z = i / 4096. For example, i = 4113 gives (1, 1, 1).
 		for (int i = 0; i < 16 * 256 * 16; i++)
 			chunk.add(new BlockPos(i % 16, i / 16 % 256, i / 4096));
-		// Every position is set to netherrack, with flag 2, before the feature runs.
-		chunk.forEach(pos -> world.func_180501_a(pos, Blocks.field_150424_aL.func_176223_P(), 2));
+		// Every position is set to the filler, with flag 2, before the feature runs.
+		chunk.forEach(pos -> world.func_180501_a(pos, filler.func_176223_P(), 2));
 		// The fixed seed 1 keeps the count repeatable. The generator argument is null and the
 		// feature starts at the origin.
 		feature.place(world, null, new Random(1), new BlockPos(0, 0, 0));
